The pop-up menu for the programming-track train row is built from copy-pasted code. Each of its four buttons gets its icon through the same three-line load, size and attach sequence. The three button actions that open another screen each build the same intent with the row's address and then dismiss the menu. Only one of them adds the train ID.

Any change to how the menu passes the address, or how it sizes its icons, has to be repeated several times, and the copies can drift apart. Simplify this code. Every screen must still get exactly the extras it gets today, and every icon must look the same.

showTrainMenu works out one icon size in pixels from a 30 dp value. It then repeats the same block four times. Each block calls ContextCompat.getDrawable with requireActivity() and a drawable id, sets the bounds to 0, 0, size, size, and passes the drawable as the left compound drawable of one button. The blocks differ only in the button and the drawable: plus twice, then train_prog and train_read_cv. The four local drawable variables exist only to carry the value from one line to the next.

The three click targets are openNewTrain, openTemplates and openTrainAddress, and they repeat a similar pattern. Each creates an Intent from activity.getBaseContext() for its own activity class and puts the row's address under "selAddress". It then attaches the bundle, starts the activity and dismisses the menu. openTrainAddress differs in two ways. It first clears the error text and hides the error row. It also adds "trainID" when the row holds a known train.

The duplication has a direct cost. The extra key "selAddress" is written three times, so renaming it or adding a second extra means three matching changes. Nothing stops one copy from forgetting menu.dismiss().

I want one helper that loads, sizes and attaches a drawable to a button. It takes the button, the drawable id and the size, so showTrainMenu shrinks to four calls. The size is still computed once in showTrainMenu and passed in, because it depends on AppSettings and there is no reason to create that four times. I also want one helper that takes the target activity class, the address, an optional Locomotive and the menu. It builds the bundle, adds "trainID" only for a non-null loco, starts the activity and dismisses the menu.

openNewTrain and openTemplates pass null for the loco, which matches today's behaviour, where they never add a train ID. openTrainAddress keeps its error-clearing lines before the call and passes its own loco through. The helper parameter is typed Class<?>, because the Intent constructor accepts that and the three targets need nothing more specific.

I considered merging the three open methods into one and switching on the button inside showTrainMenu. I am not doing that, because the lambdas in showTrainMenu already read clearly by naming their action. Keeping the three methods as one-line delegations leaves those lambdas untouched. I also considered folding the error-row clearing into the helper. Only one of the three callers does it, so it stays where it is. Moving it would change what openNewTrain and openTemplates do to the error row.

For an unknown train at address 3, today's openNewTrain produces a bundle holding only selAddress = 3, then starts the new-train screen and dismisses the menu. With the helper, openNewTrain passes null, so the bundle again holds only selAddress = 3 and the same two calls follow. Now take a known train with id 12 at address 3. Today's openTrainAddress clears the error row and produces selAddress = 3 and trainID = 12. With the helper it still clears the error row first, and the helper adds trainID = 12 because the loco is not null. The order of startActivity and dismiss stays the same in every case.

Edge cases are few. updateRailComTrains passes the real loco or null to the menu, never the placeholder for an unknown train, so the null check in the helper still decides the train ID correctly. getDrawable is called on the same resources as before, so nothing about a missing drawable changes. Nothing outside this class calls these private methods. The public selectedAddress field and the package-private members used by CvReplyTask are untouched. The comment about the train ID moves into the helper's Javadoc, and the comment about "selAddress" moves there as well.

A test should check the intent extras for each of the three actions. It should confirm that openNewTrain and openTemplates carry selAddress and no trainID. It should confirm that openTrainAddress carries trainID exactly when a known train is given, and that the menu is dismissed in all three cases. A check that all four buttons get a left drawable with the computed bounds would cover the icon side.

@@ -426,6 +426,16 @@
     }
 
     /**
+     * Puts the given drawable, sized to size by size pixels, on the left side of the button.
+     */
+    private void setMenuIcon(Button button, int drawableId, int size)
+    {
+        Drawable icon = ContextCompat.getDrawable(requireActivity(), drawableId);
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Shows the pop-up for the programming-track row just below the row view. When the train is
      * known, the two add buttons are hidden, and each button action dismisses the menu.
      */
@@ -443,21 +453,10 @@
         // All four icons are 30 dp square, converted to pixels.
         int size = (int) (new AppSettings(requireActivity()).dpToPx(30));
 
-        Drawable imgNewDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.plus);
-        imgNewDrawable.setBounds(0, 0, size, size);
-        btnAdd.setCompoundDrawables(imgNewDrawable, null, null, null);
-
-        Drawable imgNewATDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.plus);
-        imgNewATDrawable.setBounds(0, 0, size, size);
-        btnAddTemplate.setCompoundDrawables(imgNewATDrawable, null, null, null);
-
-        Drawable imgSelDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.train_prog);
-        imgSelDrawable.setBounds(0, 0, size, size);
-        btnAddAddr.setCompoundDrawables(imgSelDrawable, null, null, null);
-
-        Drawable imgUpdateDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.train_read_cv);
-        imgUpdateDrawable.setBounds(0, 0, size, size);
-        btnAddrUp.setCompoundDrawables(imgUpdateDrawable, null, null, null);
+        setMenuIcon(btnAdd, R.drawable.plus, size);
+        setMenuIcon(btnAddTemplate, R.drawable.plus, size);
+        setMenuIcon(btnAddAddr, R.drawable.train_prog, size);
+        setMenuIcon(btnAddrUp, R.drawable.train_read_cv, size);
 
         if (loco != null)
         {
@@ -490,37 +489,32 @@
 
     private void openNewTrain(int addr, PopupWindow menu, View vw)
     {
-        // The started activity gets the row's address as "selAddress".
-        Intent intent = new Intent(activity.getBaseContext(), ActivityNewTrain.class);
+        startWithAddress(ActivityNewTrain.class, addr, null, menu);
+    }
+
+    private void openTemplates(int addr, PopupWindow menu, View vw)
+    {
+        startWithAddress(ActivityTrainTemplates.class, addr, null, menu);
+    }
+
+    private void openTrainAddress(int addr, Locomotive loco, PopupWindow menu, View vw)
+    {
+        errorText.setText("");
+        errorRow.setVisibility(View.GONE);
+
+        startWithAddress(ActivityTrainAddress.class, addr, loco, menu);
+    }
+
+    /**
+     * Starts target with the row's address as "selAddress" and dismisses the menu. The train ID is
+     * added as "trainID" only when loco holds a known train.
+     */
+    private void startWithAddress(Class<?> target, int addr, Locomotive loco, PopupWindow menu)
+    {
+        Intent intent = new Intent(activity.getBaseContext(), target);
         Bundle b = new Bundle();
         b.putInt("selAddress", addr);
-        intent.putExtras(b);
-
-        activity.startActivity(intent);
-        menu.dismiss();
-    }
-
-    private void openTemplates(int addr, PopupWindow menu, View vw)
-    {
-        Intent intent = new Intent(activity.getBaseContext(), ActivityTrainTemplates.class);
-        Bundle b = new Bundle();
-        b.putInt("selAddress", addr);
-        intent.putExtras(b);
-
-        activity.startActivity(intent);
-        menu.dismiss();
-    }
-
-    private void openTrainAddress(int addr, Locomotive loco, PopupWindow menu, View vw)
-    {
-        errorText.setText("");
-        errorRow.setVisibility(View.GONE);
-
-        Intent intent = new Intent(activity.getBaseContext(), ActivityTrainAddress.class);
-        Bundle b = new Bundle();
-        b.putInt("selAddress", addr);
-
-        // The train ID is added only when the row holds a known train.
+
         if (loco != null) b.putInt("trainID", loco.getLocoId());
 
         intent.putExtras(b);
